When connector names are switched off in the editor properties, schematic connectors swap to a number label that is never given any text, so every port appears blank. The port number passed at construction is thrown away. Show that number instead, and let callers read it back.

The constructor takes an `index` documented as the number of the port, but only `labelText` is used: `labelName` gets the text, and `index` goes nowhere. `updateLabels` removes `labelName` and attaches `labelNumber` when `properties.isConnectorNameSet()` is false. Nothing in this class ever calls `labelNumber.setText`, so the label that is swapped in is empty. With names turned off, a connector built with text "clk" and index 3 shows nothing today. After the change it shows "3". With names turned on it still shows "clk".

The number is known at construction and never changes, so the simplest fix is to set the label text once in the constructor, right next to where `labelName` gets its text. Computing the text lazily inside `updateLabels` would also work, but it would format the same value on every refresh for no gain. I also keep the number in a protected `index` field with a `getIndex()` accessor. Subclasses and edit parts then have one place to read the port number from, instead of deriving it again. I leave the field non-final in case a subclass assigns its own value. That seems unlikely, but final would break such code at compile time.

The index is shown exactly as passed, using `String.valueOf`, because the parameter doc calls it the port number. No zero-to-one shift is applied. If callers pass zero-based positions, the displayed numbers start at 0. That stays the caller's choice and should be checked against how the edit parts create these figures. Placement of the label within the XYLayout is probably handled by the subclasses' `setPosSizeAbsolut`, the same way it is for `labelName`, so the layout needs no new code here. `updateLabels`, `toString` and the status logic keep their behaviour. `toString` still returns the name.

A test should build a concrete subclass with name "clk" and index 3 and check three things: `getIndex()` returns 3, `labelNumber.getText()` is "3", and after `updateLabels` with names disabled the attached label's text is "3" rather than empty.

@@ -15,6 +15,8 @@
 
   protected Label labelName = new Label();
   protected Label labelNumber = new Label();
+  /** Number of the port, displayed by labelNumber when connector names are switched off. */
+  protected int index;
   protected ElementStatus status = ElementStatus.SUITED;
 
   /**
@@ -46,9 +48,20 @@
     labelName.setText(labelText);
     this.add(labelName);
 
+    // The number label is only attached by updateLabels, but its text is fixed here.
+    this.index = index;
+    labelNumber.setText(String.valueOf(index));
+
     // Schematic connectors are always 16 pixels high. setPosSize enforces the same height.
     setSize(getSize().width, 16);
     setOpaque(false);
+  }
+
+  /**
+   * @return the number of the port as passed to the constructor
+   */
+  public int getIndex() {
+    return index;
   }
 
   /**
